The customer picker only starts a search when a hardware search or enter key is released in the search box. Most people type on the soft keyboard, whose search or enter button usually reports an editor action rather than a key event, so pressing it often does nothing and the list never filters. The soft keyboard should show a search key that runs the same query as the hardware keys. After any search the keyboard should close, so the matching customers are not hidden behind it.

Today the search box is wired up in initViewSet with only setOnKeyListener(this). The onKey handler fires presenter.searchCustomer with the box's text when keyCode is KEYCODE_SEARCH or KEYCODE_ENTER and the action is ACTION_UP, and it returns false so the box still handles the key. Nothing else starts a search. No ime options are set on the box, and no editor-action listener exists.

The cause is how input methods deliver their action button. A hardware keyboard sends real key events, and View dispatch passes them to the OnKeyListener first. A soft keyboard usually calls performEditorAction on the input connection instead. That ends in the TextView's OnEditorActionListener and never produces a KeyEvent that onKey could see. So on most phones the button at the bottom right of the keyboard either inserts nothing useful or just moves focus, and the query is never run.

I want the box to advertise a search action and to react to it. I will make it single-line and set EditorInfo.IME_ACTION_SEARCH as its ime option, so keyboards show a search key. The activity will also implement TextView.OnEditorActionListener and register itself with setOnEditorActionListener, next to the existing key listener. The comment above that registration now describes only onKey, so it has to change to name both routes. I considered a TextWatcher for search-as-you-type. But each keystroke would become a query to the presenter, and that may be a server round trip. It would also change what the screen does for people who are used to searching on demand. An explicit search key keeps the current model.

Both entry points should do the same thing, so I will pull the query into one private helper, runSearch, and call it from onKey and from onEditorAction. The helper calls presenter.searchCustomer with the box text exactly as today. It then asks InputMethodManager to hide the soft input for the box's window token. Without that, the keyboard stays open after a search and covers most of the RecyclerView that shows the results. getSystemService can in principle return null, so I guard the hide call. The query has already been sent by then either way.

The risk is double firing. onEditorAction handles only actionId == IME_ACTION_SEARCH. When a hardware enter reaches the TextView after onKey has returned false, the framework probably reports it to the editor listener with IME_NULL, and that case falls through and returns false, as before. So a hardware enter still gives exactly one query, from onKey. Some input methods send a KEYCODE_ENTER event for their action button instead of an editor action. Those are caught by onKey as they are today. When onEditorAction does handle the search action, it returns true, so the box does not also apply its default done or next behaviour.

Take the text "A01" and a hardware enter. Today that gives one call to searchCustomer("A01") on key release and leaves any keyboard as it was. With the new lines it still gives one call with "A01", and the soft keyboard is then hidden. Now take "张" and the soft keyboard's search key. Today the key probably just inserts a newline, or shows done and does nothing, and no query runs. With the new lines onEditorAction receives IME_ACTION_SEARCH, searchCustomer("张") runs once, and the keyboard closes. An empty box still searches with "", just as the hardware path does now. I leave that alone because how the presenter treats an empty query is its own decision.

setSingleLine(true) matters because multi-line input types make keyboards show a newline key instead of the action. A customer code or name never needs a line break, so nothing is lost. The layout probably already keeps the field on one line, and the call then costs nothing. The class keeps implementing View.OnKeyListener, and onKey keeps its signature and return value. The generated binding class and the screens that start this activity through an Intent are unaffected. New imports are Context, EditorInfo and InputMethodManager. TextView is already imported.

A test, probably an instrumented one, should check three things. Calling onEditorAction with IME_ACTION_SEARCH triggers one searchCustomer call with the current text and returns true. IME_NULL or IME_ACTION_DONE triggers none and returns false. A hardware KEYCODE_ENTER down/up pair still produces exactly one query.

@@ -9,6 +9,7 @@
  */
 package com.jalrevo.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
  * 选择客户
  */
 public class WholeSaleChoiceCustomerActivity extends BaseActivity implements
-        WholeSaleChoiceCustomerContract.WholeSaleChoiceCustomerView, View.OnKeyListener {
+        WholeSaleChoiceCustomerContract.WholeSaleChoiceCustomerView, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     //实现关联Presenter
     private WholeSaleChoiceCustomerContract.WholeSaleChoiceCustomerPresenter presenter;
     /**
@@ -91,8 +95,13 @@
         //扫描按钮
         scanImageView.setVisibility(View.GONE);
         searchEditText.setHint("请输入客户编码/客户名称");
-        // Routes the box's key events to this activity's onKey, which starts searches.
+        // A single line with the search action makes the soft keyboard show a search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Routes hardware key events to onKey and the soft keyboard's search key to
+        // onEditorAction; both start searches.
         searchEditText.setOnKeyListener(this);
+        searchEditText.setOnEditorActionListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter arrives through a callback, so the list stays empty until returnData runs.
@@ -194,9 +203,35 @@
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             //执行查询操作
-            presenter.searchCustomer(searchEditText.getText().toString());
+            runSearch();
         }
         return false;
+    }
+
+    /**
+     * Handles the search key of the soft keyboard, which reports an editor action rather than a
+     * key event; other actions are left to the box.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            //执行查询操作
+            runSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the query for the text in the box and closes the soft keyboard so it does not cover
+     * the results.
+     */
+    private void runSearch() {
+        presenter.searchCustomer(searchEditText.getText().toString());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
